Track search always returns whatever number of matches the server picks, starting from the first, so a caller cannot ask for a shorter list or for further results. Let callers optionally choose how many matches to get and where to start. Searches that give only a term must send the same request as today.

`searchTracks` takes only `searchTerm`, and the URL it builds carries only `q` and `filter=streamable` before `urlWithClientId` tags it. The page size and the starting point are therefore left to the server. A screen that wants ten results, or the ten after those, has no way to say so.

I add two nullable parameters, `limit` and `offset`, both defaulting to null, and send each one only when it is set. The search activity passes just the query, so its call still compiles and its URL stays the same. A fixed numeric default would be simpler to write, but it would change the result of that existing search. Trimming the parsed `SoundCloudTracks` on the client would shorten the list, but it could never reach matches beyond the server's first page. The two query fragments come from a small private helper in the companion object, next to `urlWithClientId`, which keeps the URL expression readable.

For the term `a&b`, the present URL ends in `/tracks?q=a%26b&filter=streamable`, and the new code gives exactly that when neither value is passed. With `limit = 10` and `offset = 20` it ends in `/tracks?q=a%26b&filter=streamable&limit=10&offset=20`. The fragments can start with `&` because the search URL always has a query already, and the client id is still appended after them. Since both values are `Int`, they need no encoding.

The two values are independent, so an offset without a limit is valid and sends only `offset`. I do not range-check them: a zero or negative number goes out as given, and the server decides what to do with it. Whether the endpoint caps `limit` still has to be checked against the service. A test should pin down the request URL for four cases: neither value, only `limit`, only `offset`, and both. The first case matters most, because it protects the existing search.

@@ -46,12 +46,21 @@
         }
     }
 
-    suspend fun searchTracks(searchTerm: String): Result<SoundCloudTracks> =
+    /**
+     * Searches streamable tracks. [limit] is the number of matches to ask for and [offset] the number
+     * of matches to skip; a value left null is not sent, so the server applies its own default.
+     */
+    suspend fun searchTracks(
+        searchTerm: String,
+        limit: Int? = null,
+        offset: Int? = null
+    ): Result<SoundCloudTracks> =
         withContext(Dispatchers.Default) {
             try {
                 // The search term is encoded, so a term such as "a&b" cannot add query parameters;
                 // filter=streamable is always sent.
-                val url = "$apiRoot/tracks?q=${URLEncoder.encode(searchTerm, "UTF-8")}&filter=streamable"
+                val url = "$apiRoot/tracks?q=${URLEncoder.encode(searchTerm, "UTF-8")}&filter=streamable" +
+                    pageQuery(limit, offset)
                 val request = Request.Builder()
                     .url(urlWithClientId(url))
                     .build()
@@ -130,6 +139,13 @@
     }
 
     companion object {
+        // Builds the paging parameters that are set, to be appended to an existing query string
+        private fun pageQuery(limit: Int?, offset: Int?): String {
+            val limitPart = if (limit != null) "&limit=$limit" else ""
+            val offsetPart = if (offset != null) "&offset=$offset" else ""
+            return limitPart + offsetPart
+        }
+
         // Appends the client id as a query parameter, respecting an existing query string
         fun urlWithClientId(url: String): String {
             // Any '?' means a query already exists: ".../resolve.json?url=x" gets "&client_id=…",
